When the finish screen is opened without any stat text in the intent, the stat line stays blank, even though the screen has the number of correct answers and the total number of questions. The screen should instead show how many were answered correctly, out of how many, with a percentage. The report screen should still receive exactly what it receives today.

At the moment `initControl` reads four extras: `totalQsNum`, `rightQsNum`, `userScore` and `completeStatInfo`. It then hands `completeStatInfo` straight to `tv_stat_info.setText`. If the caller leaves that extra out, or sends an empty or blank string, `getStringExtra` gives null or nothing useful and the stat line is empty. The two question counts are already in fields. The comment in `onClick` says they are kept only so they can be forwarded to the report. So the data for a useful summary is on hand and simply goes unused here.

I want a plain-text fallback that is used only when `completeStatInfo` is null or blank after trimming. A real stat string always wins, so callers that send one see no change. I will leave `completeStatInfo` itself untouched and only change what is displayed. That way the `bt_look` branch still forwards exactly the value it received, null included. `ExerciseReportActivity` reads and renders that value as HTML, so I do not want to rewrite it at its source or create a second meaning for the key. Putting the text into the intent would also quietly alter the report, and the report is outside this task. The summary is built in a small private helper so that `initControl` stays a short sequence of lookups and setters.

The helper needs care at its edges. A total of zero or less means there is nothing to count. In that case it returns an empty string, which displays the same as today's `setText(null)`, and there is no division by zero. A right count that is negative or larger than the total would give nonsense such as 120%. I clamp it into the range 0 to total before formatting. The percentage uses `Math.round(clampedRight * 100f / total)`, so it rounds to the nearest whole number instead of truncating. The text is built by plain string concatenation. No layout or resource changes are needed, because `tv_stat_info` already exists.

Some examples. With `rightQsNum` 3, `totalQsNum` 5 and no `completeStatInfo`, the line is blank today and will read "Correct: 3 / 5 (60%)". With 2 of 3 it reads "Correct: 2 / 3 (67%)". With a total of 0 it stays blank, as before. When `completeStatInfo` is "<b>4</b> of 5", that exact string is still shown as plain text, as the existing comment describes. Pressing `bt_look` in any of these cases forwards the same four values as now.

The `onClick` comment that says the totals are not shown on this screen becomes false, so I will reword it: they are shown only in the fallback line and are otherwise forwarded. A Robolectric test built like the existing one in `ExerciseActivityTest` could start this activity with the totals but no stat extra. It should assert the exact fallback text. It should also assert that a present stat string is displayed unchanged, and that a zero total leaves the view empty.

@@ -47,17 +47,35 @@
         btn_back = (LinearLayout) findViewById(R.id.btn_back);
         tv_stat_info = (TextView) findViewById(R.id.tv_stat_info);
         // Set as plain text here, while ExerciseReportActivity renders the same string as HTML.
-        tv_stat_info.setText(completeStatInfo);
+        // Without stat text from the intent, a plain tally built from the question totals is shown.
+        if (completeStatInfo == null || completeStatInfo.trim().length() == 0) {
+            tv_stat_info.setText(buildTallyText(rightQsNum, totalQsNum));
+        } else {
+            tv_stat_info.setText(completeStatInfo);
+        }
         bt_look.setOnClickListener(this);
         bt_finish.setOnClickListener(this);
         btn_back.setOnClickListener(this);
     }
 
+    /**
+     * Plain-text fallback for the stat line when the intent carries no stat text.
+     * Returns an empty string when there were no questions to count.
+     */
+    private String buildTallyText(int right, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        int clampedRight = Math.max(0, Math.min(right, total));
+        int percent = Math.round(clampedRight * 100f / total);
+        return "Correct: " + clampedRight + " / " + total + " (" + percent + "%)";
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_look) {
-            // The question totals are not shown on this screen; they are kept only to be forwarded
-            // with the score and stat text.
+            // The question totals appear on this screen only in the fallback tally; they are forwarded
+            // unchanged with the score and the stat text as received.
             putData.putInt("totalQsNum", totalQsNum);
             putData.putInt("rightQsNum", rightQsNum);
             putData.putString("userScore", userScore);
